When the style sync fails, the caller of this task only learns that the result is false. It cannot tell whether the remote side rejected the style or the vehicle could not be stored locally afterwards, so it cannot show a useful message or decide whether a retry makes sense. A vehicle that is neither an appraisal nor an inventory vehicle is worse: its style is sent and accepted remotely before the task crashes with a ClassCastException. Such vehicles should be turned away before anything is sent. Callers should be able to ask why a run returned false, while the Boolean result stays as it is.

Today doInBackground unpacks its three parameters and sends the style to the remote book valuation repository through saveStyle. If that reports success, it saves the valuation locally and then saves the vehicle as an appraisal or an inventory vehicle, and that save's result becomes the task's result. If saveStyle reports failure, the method returns false. Two quite different failures therefore produce the same value. One is "the server did not take the style". The other is "the server took it but our local vehicle row was not written". A caller has no other channel to tell them apart.

The third case is the one the existing comment already warns about. Any Vehicle subtype other than AppraisalVehicle falls into the else branch and is cast to InventoryVehicle. By the time that cast throws, saveStyle has already returned true and saveValuation has already run. The remote side now holds a style for a vehicle this task can never store locally, and the exception escapes on the background thread. With an AsyncTask-style base class that most likely takes down the process instead of reaching onPostExecute. The comment documents the hazard as a caller obligation, but nothing enforces it, and the damage happens before the crash.

I want the task to say why it failed without changing what it returns. The caller creates an anonymous subclass, so it probably overrides onPostExecute with a Boolean parameter. Changing the result type to some status object would break that override and any others like it. Keeping Boolean and adding a readable failure reason on the task instance keeps every existing override compiling and behaving the same. Callers that care can then ask the task from onPostExecute. I use a small public enum nested in the task with three values. UNSUPPORTED_VEHICLE means nothing was sent. REMOTE_REJECTED means nothing was written locally. LOCAL_SAVE_FAILED means the style was accepted remotely but the vehicle save did not report success. The getter returns null when the run succeeded or has not finished.

The vehicle type check moves ahead of the remote call. If the vehicle is neither an AppraisalVehicle nor an InventoryVehicle, the method logs a warning with the class name, records UNSUPPORTED_VEHICLE and returns false before touching any repository. After that check, the else branch really does receive only InventoryVehicle instances. The cast there is safe, and the old comment about ClassCastException becomes false, so I rewrite it. A null vehicle also fails both instanceof tests. It now returns false with UNSUPPORTED_VEHICLE and no remote call. Before, null went straight to saveStyle, whose handling of it I would have to check. Either way a null vehicle could never have been saved locally, so stopping early is the safer outcome.

For the local save I hold the result in a Boolean before returning it. That works whether saveAppraisal and saveInventory return a primitive boolean or a boxed Boolean: the primitive boxes, and a boxed value passes through. The task keeps returning exactly what the repository returned. I test it with Boolean.TRUE.equals, so a false result or a null one records LOCAL_SAVE_FAILED without risking an unboxing exception. The valuation save stays unchecked, as the existing comment says. That remains an open question, but it is a separate one, and I do not want to guess at saveValuation's return type here.

The field is volatile. AsyncTask already orders doInBackground before onPostExecute, so that is probably not strictly needed for the intended use. Still, the getter is public and could be polled from elsewhere, and volatile costs nothing here. I also clear the field at the start of doInBackground, so a reading never carries over from an earlier state.

I considered rejecting unsupported vehicles in call() instead, by throwing IllegalArgumentException. That would turn a crash on a background thread into one on the calling thread. It would change the exception contract and still leave callers without a way to tell remote rejection from a local failure. Putting the check inside doInBackground keeps all outcomes on one path: false plus a reason, delivered where the caller already handles the result.

Two examples make the difference concrete. Take an InventoryVehicle whose style saveStyle accepts, but where saveInventory returns false. Today the task returns false and nothing else is known. With the change it still returns false, and the failure reason is LOCAL_SAVE_FAILED. Now take a vehicle of some third Vehicle subtype. Today saveStyle is called and returns true, saveValuation runs, and the cast throws ClassCastException. With the change neither repository is called, the result is false, and the reason is UNSUPPORTED_VEHICLE. For a successful AppraisalVehicle run the result is the same true as before, and the reason is null.

Tests can override the three protected repository getters with fakes, which the getter comment already invites. They should pin down several things. Remote rejection gives false with REMOTE_REJECTED and no local calls. A local save returning false gives LOCAL_SAVE_FAILED and returns that same false. A successful run returns true with a null reason. An unsupported subtype and a null vehicle both give UNSUPPORTED_VEHICLE with no call to saveStyle.

The class header comment describes the result as coming only from the local save or the remote step. I extend it to mention the early rejection and the failure reason, so it stays accurate. Nothing about the parameter order, the repository lookups or the remote protocol changes.

@@ -3,7 +3,9 @@
  * valuation repository. If the remote side accepts it, the vehicle's valuation and then the
  * vehicle itself are saved locally. The three repositories are created on first use and cached per
  * task instance. The Boolean result comes from the local vehicle save, or is false when the remote
- * step fails.
+ * step fails or the vehicle is neither an appraisal nor an inventory vehicle; such vehicles are
+ * rejected before anything is sent. After a false result, getFailureReason tells which of these
+ * cases occurred.
  */
 package com.privebex.android.truetarget.task;
 
@@ -26,6 +28,20 @@
     private RemoteBookValuationRepository remoteBookValuationRepository;
     private LocalBookValuationRepository localBookValuationRepository;
     private LocalVehicleRepository localVehicleRepository;
+
+    /**
+     * Why a run returned false.
+     */
+    public enum FailureReason {
+        /** The vehicle is neither an AppraisalVehicle nor an InventoryVehicle; nothing is sent. */
+        UNSUPPORTED_VEHICLE,
+        /** The remote repository did not accept the style; nothing is written locally. */
+        REMOTE_REJECTED,
+        /** The style was accepted remotely but the local vehicle save did not report success. */
+        LOCAL_SAVE_FAILED
+    }
+
+    private volatile FailureReason failureReason;
     
     public SyncVehicleStyleTask() { TAG = SyncVehicleStyleTask.class.getSimpleName(); }
     
@@ -41,32 +57,54 @@
     @Override
 	protected Boolean doInBackground(Object... params) {
 		Log.v(TAG, "doInBackground");
+		failureReason = null;
 
 		// The list's element type is not checked at run time; this is why the method carries
 		// SuppressWarnings("unchecked").
 		ArrayList<BookDrillDownValue> bookDrillDownValues = (ArrayList<BookDrillDownValue>) params[0];
 		Vehicle vehicle = (Vehicle) params[1];
 		String userId = (String) params[2];
+
+		// Only appraisal and inventory vehicles can be stored locally, so any other subtype is
+		// turned away before the remote side records a style that could never be saved here.
+		if (!(vehicle instanceof AppraisalVehicle) && !(vehicle instanceof InventoryVehicle)) {
+			Log.w(TAG, "Unsupported vehicle type: " + (vehicle == null ? "null" : vehicle.getClass().getName()));
+			failureReason = FailureReason.UNSUPPORTED_VEHICLE;
+			return false;
+		}
 		
 		boolean styleSynced = getRemoteBookValuationRepository().saveStyle(bookDrillDownValues, vehicle, userId);
 		if (styleSynced) {
 			// The outcome of the valuation save is not checked; only the vehicle save decides the
 			// return value.
 			getLocalBookValuationRepository().saveValuation(vehicle, userId);
-            // Callers must pass either an AppraisalVehicle or an InventoryVehicle. Any other
-            // Vehicle subtype falls to the else branch and fails the InventoryVehicle cast with
-            // ClassCastException.
+            // Other Vehicle subtypes were rejected above, so the else branch only ever sees an
+            // InventoryVehicle.
+            Boolean vehicleSaved;
             if (vehicle instanceof AppraisalVehicle) {
-                return getLocalVehicleRepository().saveAppraisal((AppraisalVehicle) vehicle);
+                vehicleSaved = getLocalVehicleRepository().saveAppraisal((AppraisalVehicle) vehicle);
             } else {
-                return getLocalVehicleRepository().saveInventory((InventoryVehicle) vehicle);
+                vehicleSaved = getLocalVehicleRepository().saveInventory((InventoryVehicle) vehicle);
             }
+            if (!Boolean.TRUE.equals(vehicleSaved)) {
+                failureReason = FailureReason.LOCAL_SAVE_FAILED;
+            }
+            return vehicleSaved;
 		}
 		
 		// Reached only when the remote style save reports failure; nothing is written locally
 		// then.
+		failureReason = FailureReason.REMOTE_REJECTED;
 		return false;
 	}
+
+    /**
+     * Returns why the task produced false, for use from onPostExecute. Returns null when the task
+     * succeeded or has not finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     /**
      * Each getter looks its repository up once through Repository.getInstance and returns the
